When a user swipes to another picture in the full screen viewer and taps send, the message still carries the first picture. Send the picture on screen. Reporting should name that same picture too, even when some stored images have no URL.

The send handler dismisses the popup, resets the player and then chooses a `url` for the `BusEvent`. For a video it takes `coverUrl`, which is right. For pictures it always takes `imgList[0].imageUrl`, so the page the user has swiped to has no influence. With images a, b and c and the user on c, the event carries a today; it should carry c.

`imgUrl` already follows the page through `onPageSelected`, so I prefer to reuse it rather than ask the banner for its position or keep a second index. It is not reliable enough yet, though. The banner is created from `urls`, which leaves out items whose `imageUrl` is null, while the callback uses the page position to index `imgList`. For a list of null, a, b the banner has the pages a and b, but selecting them sets `imgUrl` to the text "null" and then to a. Reading `urls[position]` gives a and then b, which corrects the report as well, since the comment there says it relies on this value.

The starting value needs the same care, because the user may send without swiping. Today it is `imgList[0].imageUrl.toString()`, which also yields the text "null" for a missing URL. Setting it after the loop from the first entry of `urls`, or to an empty string if there is none, matches the first page. When no image has a URL, send still carries an empty string, as the present `?:""` does, but a report would get an empty string instead of "null". An empty `imgList` makes `imgList[0]` throw in the send handler; with the new lines the event goes out with an empty URL.

A test should pin down the URL sent without a swipe, after a swipe, and with a null entry at the front of the list. It should also confirm that videos still send `coverUrl`. Receivers of the event probably only display the URL, but that still has to be checked.

@@ -249,14 +249,9 @@
                     // The popup is dismissed and the player reset before the send event is posted.
                     dismiss()
                     playerView.resetPlayer();
-                    var url  = ""
-                    // Video items send the fetched cover URL, and image items send the first
-                    // image's URL, which requires imgList to be non-empty.
-                    if (storeType==1){
-                        url = coverUrl
-                    }else{
-                        url = imgList[0].imageUrl?:""
-                    }
+                    // Video items send the fetched cover URL, and image items send the URL of the
+                    // image in view, which is empty when no image has a URL.
+                    val url = if (storeType==1) coverUrl else imgUrl
                     // storeId must parse as an Int here, or toInt throws NumberFormatException
                     // inside the click handler.
                     EventBus2.post(BusEvent(10026,HisEventMessage(storeId.toInt(),url,userName,avatar,content,storeType)))
@@ -271,14 +266,12 @@
             banner.visibility = View.GONE
             getHistoryDetail()
         }
-        if (imgList.size>0){
-            // toString turns a null imageUrl into the text "null".
-            imgUrl = imgList[0].imageUrl.toString()
-        }
         for (item in imgList){
             // Only non-null URLs go into the banner list.
             item.imageUrl?.let { urls.add(it)}
         }
+        // Matches the first banner page until a page change is reported.
+        imgUrl = urls.firstOrNull() ?: ""
         banner
             .setAdapter(adapter)
             .setAutoPlay(false)
@@ -288,9 +281,9 @@
             .registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps imgUrl pointing at the page in view so that a report names the visible
-                    // image.
-                    imgUrl = imgList[position].imageUrl.toString()
+                    // Keeps imgUrl pointing at the page in view so that a report or a send uses the
+                    // visible image. Positions refer to urls, which skips items without a URL.
+                    imgUrl = urls[position]
                 }
             })
             .create(urls)
